On the artifact spirit screen, every bonded artifact is listed in one fixed order. A player with many bonds has to scroll through all of them to find the ones still waiting to awaken, or the strongest one. Once at least two artifacts are bonded, let the player narrow that list by awakening state, with a count for each choice, and order it by level or intimacy. Say so when nothing matches, and offer a way back to the full list. The choices should survive a trip to another screen and back. Until the player chooses, the list stays as it is now.

The list mode hands `bonded` straight to `items`, keyed by `spiritId`, so the cards appear in whatever order the view model supplies. Nothing between the view model and the list lets the player affect what is shown. The only special case is an empty `bonded`, which shows `ArtifactSpiritNoBondHint`.

That works for two or three bonds and gets awkward beyond that. A player who wants to continue awakening artifacts has to check the cards one after another, and a player who wants the highest level has to compare the `Lv.` text on each card. The data for both questions is already in `BondedArtifact`, so this is purely a matter of presentation.

I want two independent choices: an awakening filter with all, not awakened and awakened, and a sort order with default, level and intimacy. They answer different questions and combine naturally, for example the highest-level artifact that is not yet awakened. Merging them into one list of modes would either lose combinations or need a button for each pair.

The arranging belongs in this file and not in the view model. `bonded` is more than display data: the `unbonded` line tests each discovered spirit against it. If a filtered list replaced `bonded` itself, a spirit whose artifact is merely filtered out would look unbonded and would be offered for bonding again. So `bonded` stays complete, and only a second list, `shownBonded`, feeds the cards.

Take three bonds in view-model order: A at level 3 with intimacy 40, not awakened; B at level 7 with intimacy 10, awakened; C at level 7 with intimacy 60, not awakened. Today the cards appear as A, B, C, and there is no way to change that. With the new code the initial choices still give A, B, C. Sorting by level gives C, B, A, because B and C tie on level and intimacy then decides. Sorting by intimacy gives C, A, B.

With the same three bonds, the filter for artifacts that are not awakened combined with level order gives C, A. The filter buttons read 全部 3, 未觉醒 2 and 已觉醒 1. The counts come from the complete list, so they do not shift when the player switches filter. They also help after a new bond is made under the awakened filter: if the new artifact is not awakened its card is hidden, but the count for 未觉醒 goes up.

The tie-break is deliberate. Level order falls back to intimacy, and intimacy order falls back to level. If both values are equal, `sortedWith` is stable, so those artifacts keep their order from the view model. The default order has no comparator and returns the filtered list as it stands, which keeps the current result for a player who never touches the controls.

I considered ordering by quality as well. That would depend on `Quality` being declared from lowest to highest, which is probably so but still has to be checked, and a wrong guess would silently produce a misleading order. Level and intimacy are plain numbers and carry no such doubt, so I stop at those two.

The number of bonds matters for when the controls appear. With one artifact there is nothing to narrow or order, so the controls would be clutter. Hiding them creates a trap, though: if the awakened filter is active and the player drops to a single artifact that is not awakened, the card would vanish together with the buttons that could bring it back. For that reason `arrangeBondedArtifacts` returns its input untouched below two artifacts, and the same constant decides whether the controls are drawn.

With two or more bonds, a filter can legitimately match nothing, for example the awakened filter when no artifact has awakened. A blank gap under the controls would look like lost data, so I show a card saying that nothing matches, with a button that sets the filter back to all. Sorting never removes anything, so the reset leaves the sort order alone. The hint for having no bonds at all still depends on `bonded.isEmpty()` and never appears together with this card.

The neighbouring flags, such as `showInheritDialog`, use plain `remember`, which loses its value when the screen leaves composition. For a list preference that would be annoying, because a visit to another screen would undo it. I use `rememberSaveable` for the two new states. Both hold enum constants, which are serializable, so no custom saver is needed. Their lifetime should follow the navigation entry, provided the navigation host is the standard one, so popping this screen and opening it afresh probably starts from the defaults again.

Both option rows look the same, so one small generic composable draws a caption and a row of equally weighted `InkButton`s. The selected option uses the `SECONDARY` variant and the others use `GHOST`, both of which are existing button styles. The state objects stay in the screen, and the controls only receive current values and callbacks, which keeps them easy to preview.

The keys need no change. `shownBonded` is a subset of `bonded` in some order, so any `spiritId` that is unique in the full list is unique in the shown one. Tapping a card still passes the artifact itself to `selectArtifact`, not an index, so reordering cannot open the wrong detail. The two comments that describe the screen should mention the new choices.

The enums and the arranging function are internal rather than private, so a unit test can reach them without Compose. It should pin the default order as identical to the input, both sort orders including the level tie between B and C, each filter on the three-artifact example, an empty result when no artifact is awakened, and a single artifact that is not awakened being returned even under the awakened filter. A UI check could confirm that a spirit whose artifact is filtered out does not reappear among the sensed spirits.

@@ -1,7 +1,9 @@
 /*
  * Switches between a list mode and a detail mode for artifact spirits. It reads Compose state from
  * ArtifactSpiritViewModel and keeps local flags with remember. The list shows bonded artifacts,
- * spirits that are discovered but not yet bonded, and resonance effects; tapping a bonded card
+ * spirits that are discovered but not yet bonded, and resonance effects. Two or more bonded
+ * artifacts can be filtered by awakening state and sorted; those two choices are kept with
+ * rememberSaveable and never change the view model's own list. Tapping a bonded card
  * selects it in the view model and opens the detail. The detail is a LazyColumn of small item
  * composables, with feed, awakening-task and inheritance sections that the local booleans toggle.
  * Navigation requests arrive through the view model's navigateTo, which this screen consumes and
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,48 @@
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTextStyles
 
+// Below this number of bonded artifacts the list is shown as it is, without filter or sort controls.
+private const val MIN_BONDED_TO_ARRANGE = 2
+
+/** 契约列表的觉醒筛选 */
+internal enum class BondedAwakeningFilter(val label: String) {
+    ALL("全部"),
+    DORMANT("未觉醒"),
+    AWAKENED("已觉醒");
+
+    fun accepts(artifact: BondedArtifact): Boolean = when (this) {
+        ALL -> true
+        DORMANT -> !artifact.isAwakened
+        AWAKENED -> artifact.isAwakened
+    }
+}
+
+/** 契约列表的排序方式：等级与亲密度均从高到低，相同时再比较另一项。 */
+internal enum class BondedSortOrder(val label: String, private val comparator: Comparator<BondedArtifact>?) {
+    // No comparator: the order supplied by the view model is kept.
+    DEFAULT("默认", null),
+    LEVEL("等级", compareByDescending<BondedArtifact> { it.level }.thenByDescending { it.intimacy }),
+    INTIMACY("亲密度", compareByDescending<BondedArtifact> { it.intimacy }.thenByDescending { it.level });
+
+    // sortedWith is stable, so artifacts equal in both values keep their original order.
+    fun sort(artifacts: List<BondedArtifact>): List<BondedArtifact> =
+        comparator?.let { artifacts.sortedWith(it) } ?: artifacts
+}
+
+/** 按筛选与排序整理契约列表 */
+internal fun arrangeBondedArtifacts(
+    bonded: List<BondedArtifact>,
+    filter: BondedAwakeningFilter,
+    order: BondedSortOrder
+): List<BondedArtifact> {
+    // The controls are hidden for such a short list, so a filter chosen earlier must not hide the
+    // last artifact with no way to bring it back.
+    if (bonded.size < MIN_BONDED_TO_ARRANGE) return bonded
+    return order.sort(bonded.filter { filter.accepts(it) })
+}
+
 /**
- * 器灵界面：感应、契约、喂养、互动、觉醒（觉醒任务）、传承与释放。
+ * 器灵界面：感应、契约（列表可筛选与排序）、喂养、互动、觉醒（觉醒任务）、传承与释放。
  */
 @Composable
 fun ArtifactSpiritScreen(navController: NavController) {
@@ -67,6 +110,10 @@
     // Holds the artifact chosen to receive the inheritance. The confirm button appears only while
     // it is non-null.
     val inheritTarget = remember { mutableStateOf<BondedArtifact?>(null) }
+    // How the bonded list is narrowed and ordered. Unlike the flags above, these are saveable, so
+    // they can outlast a trip to another screen and back.
+    val awakeningFilter = rememberSaveable { mutableStateOf(BondedAwakeningFilter.ALL) }
+    val sortOrder = rememberSaveable { mutableStateOf(BondedSortOrder.DEFAULT) }
 
     // Entering (and coming back from the map or a battle) reloads and counts a finished awakening task.
     LaunchedEffect(Unit) {
@@ -234,15 +281,33 @@
                 // A discovered spirit counts as unbonded when no bonded artifact has its id as
                 // spiritId. This check compares each discovered spirit with each bonded artifact.
                 val unbonded = discovered.filter { s -> bonded.none { it.spiritId == s.id } }
+                // Only the cards use the arranged list. The check above needs the complete one, or
+                // the spirit of a filtered-out artifact would be offered for bonding again.
+                val shownBonded = arrangeBondedArtifacts(bonded, awakeningFilter.value, sortOrder.value)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item { InkButton(text = "感应器灵", onClick = { vm.attemptDiscovery() }) }
                     item { ArtifactSpiritBoundTitle() }
                     // The hint is wrapped in InkCard because ArtifactSpiritNoBondHint needs a
                     // ColumnScope receiver.
                     if (bonded.isEmpty()) item { InkCard { ArtifactSpiritNoBondHint() } }
+                    if (bonded.size >= MIN_BONDED_TO_ARRANGE) {
+                        item {
+                            BondedListControls(
+                                bonded = bonded,
+                                filter = awakeningFilter.value,
+                                order = sortOrder.value,
+                                onFilterChange = { awakeningFilter.value = it },
+                                onOrderChange = { sortOrder.value = it }
+                            )
+                        }
+                        // Sorting removes nothing, so an empty result here is always the filter's.
+                        if (shownBonded.isEmpty()) {
+                            item { BondedListNoMatchCard(onShowAll = { awakeningFilter.value = BondedAwakeningFilter.ALL }) }
+                        }
+                    }
                     // LazyColumn keys must be unique, so each spiritId may appear only once among
                     // the bonded artifacts.
-                    items(bonded, key = { it.spiritId }) { a ->
+                    items(shownBonded, key = { it.spiritId }) { a ->
                         InkCard(onClick = { vm.selectArtifact(a); showDetail.value = true }) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("${a.name} Lv.${a.level}", color = InkColors.ink, style = InkTextStyles.bodyMedium)
@@ -286,6 +351,67 @@
                 }
             }
         }
+    }
+}
+
+/** 契约列表的筛选与排序控件 */
+@Composable
+private fun BondedListControls(
+    bonded: List<BondedArtifact>,
+    filter: BondedAwakeningFilter,
+    order: BondedSortOrder,
+    onFilterChange: (BondedAwakeningFilter) -> Unit,
+    onOrderChange: (BondedSortOrder) -> Unit
+) {
+    InkCard {
+        // The counts come from the complete list, so they do not depend on the active filter.
+        BondedListOptionRow(
+            caption = "筛选",
+            options = BondedAwakeningFilter.values().toList(),
+            selected = filter,
+            label = { option -> "${option.label} ${bonded.count { option.accepts(it) }}" },
+            onSelect = onFilterChange
+        )
+        Spacer(Modifier.height(6.dp))
+        BondedListOptionRow(
+            caption = "排序",
+            options = BondedSortOrder.values().toList(),
+            selected = order,
+            label = { it.label },
+            onSelect = onOrderChange
+        )
+    }
+}
+
+/** 一行单选按钮，当前选项以 SECONDARY 样式突出。 */
+@Composable
+private fun <T> BondedListOptionRow(
+    caption: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Text(caption, color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            InkButton(
+                text = label(option),
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                variant = if (option == selected) InkButtonVariant.SECONDARY else InkButtonVariant.GHOST
+            )
+        }
+    }
+}
+
+/** 筛选无结果时的提示，可一键恢复显示全部。 */
+@Composable
+private fun BondedListNoMatchCard(onShowAll: () -> Unit) {
+    InkCard {
+        Text("没有符合筛选条件的器灵", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+        Spacer(Modifier.height(6.dp))
+        InkButton(text = "显示全部", onClick = onShowAll, variant = InkButtonVariant.SECONDARY)
     }
 }
 
